The apply-changes pipeline processor only works when the pipeline hands it a HashMap, and it always looks for the hard-coded entries "cloneEditState" and "cloneEditManager". A chain built with any other Map implementation fails with a ClassCastException. A chain that does not put a manager into the parameter map fails with a NullPointerException, even though the manager could simply be configured on the component. Please make the processor accept any Map and let the entry names be configured. It should also be able to use a configured manager when the map does not carry one. Existing chains must keep working unchanged.

Today runProcess casts its pipeline parameter straight to HashMap. It then reads two entries under the literal keys "cloneEditState" and "cloneEditManager", casts them, and calls manager.applyChanges(ces). The comments in the method state the consequences plainly. Any Map that is not a HashMap fails the cast. A missing "cloneEditManager" entry makes applyChanges fail with a NullPointerException. So the processor's whole contract with the rest of the chain is fixed in code: one concrete collection class, two literal key names, and a manager that must travel inside the parameter map.

None of that is needed for the processor's actual job, which is forwarding a clone edit state to a manager. The method only calls get on the parameter, so the Map interface is all it needs. The key names are conventions between this processor and whichever earlier processors fill the map. In a Nucleus-configured pipeline, conventions like that are normally bean properties. The manager is usually a singleton service anyway, so wiring it onto the component is more natural than threading it through every pipeline call.

I intend to change three things. First, cast the parameter to java.util.Map instead of HashMap. The HashMap import goes away and a Map import takes its place. Second, add two String properties for the entry names, cloneEditStateParamName and cloneEditManagerParamName. Their defaults are exactly the current literals, "cloneEditState" and "cloneEditManager", so a component with no new configuration reads the same entries as before. Third, add a cloneEditManager property. It is used only when the map yields no manager under the configured name. A manager passed in the map still wins, so a chain that passes its own manager per call keeps that behaviour.

I considered a different approach: validate the entries and throw a descriptive exception when one is missing. That only improves the failure message. It does not let a chain that lacks a manager entry succeed, and it adds no flexibility. I also considered leaving the literals in place and only widening the cast. But the key names are the other half of the same coupling, and making them properties costs little since they follow the same getter/setter pattern. I will not invent a second return code or call anything else on CloneEditManager. The processor still declares only SUCCESS, and any failure still leaves as an exception.

Edge cases matter. If neither the map nor the component supplies a manager, manager stays null and applyChanges still throws a NullPointerException, as it does today. I will rewrite the comment so it says that instead of claiming that a missing map entry alone causes the failure. A value of the wrong type under either name still fails its cast with a ClassCastException. The state entry keeps the same semantics as before, just under a configurable name. If someone configures a param name as null, the lookup becomes get(null). HashMap tolerates that and simply returns whatever is stored under the null key. Some Map implementations reject null keys, but that is a misconfiguration and not something I need to handle specially. A pParam that is not a Map at all still fails the cast with a ClassCastException.

Callers that rightly pass a HashMap with both entries see identical behaviour. The cast to Map succeeds, the default names find the same entries, and the manager from the map is used. Nothing else about results, exceptions or ordering changes. The javadoc for pParam currently says "the HashMap parameter", so it needs to say Map. The comment above the cast also describes the old restriction and has to be rewritten.

Consider a HashMap holding a CloneEditState under "cloneEditState" and a manager M under "cloneEditManager". Today applyChanges runs on M and SUCCESS, which is 1, comes back. After the change the result is exactly the same. Now consider a ConcurrentHashMap holding only a state under "cloneEditState", on a component whose cloneEditManager property is set to N. Today the cast to HashMap throws a ClassCastException before anything runs. After the change the cast to Map succeeds, the manager lookup returns null, the processor falls back to N, N.applyChanges(state) runs, and the method returns 1.

The new members follow the file's existing layout. The fields go under the member-variables section next to mRetCodes, each with a short javadoc comment. The accessors go under the accessor section after getRetCodes, with the same dashed separator comments. Indentation stays at two spaces, and the brace style follows runProcess.

Tests should cover five cases. A HashMap with both default entries should still yield SUCCESS and invoke the mapped manager. A non-HashMap Map, such as a TreeMap, should now be accepted. Custom entry names should be honoured and the default names ignored once they are overridden. The configured manager should be used only when the map lacks one, and a manager in the map should take precedence over it. A final case should confirm that with no manager anywhere a NullPointerException still escapes, so the documented failure mode stays pinned.

@@ -6,7 +6,7 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
-import java.util.HashMap;
+import java.util.Map;
 
 //--------------------------------------------------------------
 /**
@@ -35,6 +35,21 @@
 
   protected int[] mRetCodes = {SUCCESS};
 
+/**
+ * Name of the pipeline parameter entry that holds the CloneEditState.
+ */
+  protected String mCloneEditStateParamName = "cloneEditState";
+
+/**
+ * Name of the pipeline parameter entry that holds the CloneEditManager.
+ */
+  protected String mCloneEditManagerParamName = "cloneEditManager";
+
+/**
+ * CloneEditManager used when the pipeline parameter does not supply one.
+ */
+  protected CloneEditManager mCloneEditManager;
+
 //---------------------------------------------------------------------
 // member variable accessors
 //---------------------------------------------------------------------
@@ -48,6 +63,57 @@
     return mRetCodes;
   }
 
+//-------------------------------------
+  /**
+   * Sets the name of the pipeline parameter entry holding the CloneEditState.
+   */
+  public void setCloneEditStateParamName (String pCloneEditStateParamName)
+  {
+    mCloneEditStateParamName = pCloneEditStateParamName;
+  }
+
+  /**
+   * Returns the name of the pipeline parameter entry holding the CloneEditState.
+   */
+  public String getCloneEditStateParamName ()
+  {
+    return mCloneEditStateParamName;
+  }
+
+//-------------------------------------
+  /**
+   * Sets the name of the pipeline parameter entry holding the CloneEditManager.
+   */
+  public void setCloneEditManagerParamName (String pCloneEditManagerParamName)
+  {
+    mCloneEditManagerParamName = pCloneEditManagerParamName;
+  }
+
+  /**
+   * Returns the name of the pipeline parameter entry holding the CloneEditManager.
+   */
+  public String getCloneEditManagerParamName ()
+  {
+    return mCloneEditManagerParamName;
+  }
+
+//-------------------------------------
+  /**
+   * Sets the CloneEditManager used when the pipeline parameter does not supply one.
+   */
+  public void setCloneEditManager (CloneEditManager pCloneEditManager)
+  {
+    mCloneEditManager = pCloneEditManager;
+  }
+
+  /**
+   * Returns the CloneEditManager used when the pipeline parameter does not supply one.
+   */
+  public CloneEditManager getCloneEditManager ()
+  {
+    return mCloneEditManager;
+  }
+
 //---------------------------------------------------------------------
 // methods
 //---------------------------------------------------------------------
@@ -56,7 +122,7 @@
 /**
  * This method applies changes from the cloned order to the original order. Uses the
  * CloneEditManager applyChanges method to do this work.
- * @param pParam the HashMap parameter passed to the pipeline process. This object should hold the
+ * @param pParam the Map parameter passed to the pipeline process. This object should hold the
  * required objects needed to execute this process.
  * @param pResult The PipelineResult object to add results to. Not used in this process.
  * 
@@ -66,14 +132,16 @@
   public int runProcess (Object pParam, PipelineResult pResult) 
     throws java.lang.Exception 
   {
-    // The pipeline parameter must be a HashMap; any other Map type fails this cast with
+    // The pipeline parameter may be any Map; a non-Map parameter fails this cast with
     // ClassCastException.
-    HashMap params = (HashMap)pParam;
-    // Both entries are expected from earlier processors in the chain. A missing "cloneEditManager"
-    // entry makes the applyChanges call below throw NullPointerException, and a value of the wrong
-    // type fails the cast.
-    CloneEditState ces = (CloneEditState)params.get("cloneEditState");
-    CloneEditManager manager = (CloneEditManager)params.get("cloneEditManager");
+    Map params = (Map)pParam;
+    // The entries are looked up under the configured names. A value of the wrong type fails the cast.
+    CloneEditState ces = (CloneEditState)params.get(getCloneEditStateParamName());
+    // A manager passed in the parameter takes precedence over the configured one.
+    CloneEditManager manager = (CloneEditManager)params.get(getCloneEditManagerParamName());
+    if (manager == null)
+      manager = getCloneEditManager();
+    // If neither supplies a manager, the applyChanges call below throws NullPointerException.
     
     // apply changes
     manager.applyChanges(ces);
